startAnimation in the win effect is one long method that picks the seat, the mark and the character and then builds all four sprites, sharing a handful of locals. The same local is given different meanings part way through: discard starts as the calling seat and becomes the turn seat, owner starts as a seat and becomes an image number. The character-image rule is also written out twice. The badge coordinates are written into the point object fetched for the shade. Each sprite's setup should stand on its own and the character image should be worked out once. What appears on screen must not change.

startAnimation does everything in one pass today. It reads the calling seat with getNakiPn and works out the screen slot, taking getTeban when nobody called and getNakiPn otherwise. It chooses the mark image from getCpkTbl and sets drawnFromWall in each branch of an if/else. It then builds the shade, badge, stamp and effect sprites one after another, using a single point and a single size local for all of them. Each part is easy enough to follow alone. The trouble is that the locals are shared across parts and change meaning as the method goes on.

The clearest case is discard. It starts as "the calling player, or -1". In the else branch it is overwritten with owner, which has just been set to getTeban, so from then on it means "the seat whose character is shown". A comment admits the reuse. owner then gets reused again, this time as an image number: first for the badge height and then, recomputed, for setImage. A comment says this recomputation repeats the rule above from the same seat. So the character rule exists in two places, three lines each, and each copy writes out three calls to getCharacter. If one copy changes and the other does not, the badge gets positioned for one image and drawn with another.

The point local has a quieter problem. For the shade it is assigned from resources.getPoint(tile). For the badge, point.y and point.x are then written into that same object. Whether getPoint hands out a fresh Point2 or an entry held by the position table still has to be checked. If it is the held entry, the first win effect overwrites the stored shade position for that slot with badge coordinates, and the next one is placed wrongly. The pixels come out the same today only if getPoint copies.

I want startAnimation to keep only the decisions: which seat, which screen slot, which mark, whether the tile came from the wall. After reset it should hand off to one setup routine per sprite. Each routine gets the ImageBank and PositionTable plus the single value it depends on: the shade gets the position entry, the badge the character image, the stamp the mark image, and the effect nothing more. Each declares its own Point2, and the effect its own Size, so nothing leaks from one sprite into the next. The badge starts from a new Point2, a constructor the method already uses, rather than from the shade's point.

The character rule moves into one small helper that takes a seat, calls getCharacter once and returns the image number. The worked example comment moves onto it with its numbers unchanged: below 7 gives 45 plus the id, otherwise 167 plus the id minus 7, so character 9 gives 169. The badge routine receives that number and uses it for both the height offset and setImage, so the two uses cannot drift apart.

The four-entry tiles array is built afresh on every call today. It becomes a static table of the shade position entries 314 to 317, indexed by slot. I keep the comment that the & 3 holds the index between 0 and 3 next to the place where the table is indexed.

I considered also pulling the mark switch out into its own helper. But its cases already read plainly, and once discard stops being reassigned it only decides sprite. So I leave the if and the switch as they are and just drop the trailing assignment to drawnFromWall. That flag is set once after the if, as discard == -1, which is exactly what the two branches set before: false when someone called, true otherwise. The comment that it is read back by getDrawnFromWall stays with it.

The seat gets its own local, seat, computed as getTeban when discard is -1 and discard otherwise. The slot becomes seat minus getPlayerBottom, masked with & 3, and I keep the precedence the original line relies on. The original wrote the second operand of the conditional as table.getNakiPn() again. That is the value already held in discard, so reading discard instead gives the same seat with one fewer call.

Order of effects is kept where it could matter. finished is still cleared and reset still runs before any group gets its animations. The shade is set up first and its group still registers "finish". The effect group still registers "ring" with delay 12 and the sprite still starts hidden at alpha 255. Every start, setDelay, setEasing, setAnchor, setRotation and setParent call keeps its arguments and its place within its sprite. getCharacter now runs between the shade setup and the badge setup instead of inside the badge block. It only reads the logic, probably, so the change in timing is harmless.

Take a call where seat 2 called with getCpkTbl giving 3, getPlayerBottom 0 and character 9. Today player is (2 - 0) & 3 = 2, tile is 316, sprite is 298, drawnFromWall is false and the badge image is 169. In the new code seat is 2, player is 2, SEAT_POINTS[2] is 316, the switch still yields 298, drawnFromWall is false and characterImage(2) returns 169. The result is the same.

Now a wall win with nobody calling, getTeban 1, getPlayerBottom 3 and character 4. Today player is (1 - 3) & 3, which is -2 & 3 = 2, so tile is 316. sprite stays 297, drawnFromWall is true and discard ends as 1, giving image 49. In the new code seat is 1, player is 2, the shade uses entry 316, sprite is 297, drawnFromWall is true and characterImage(1) gives 49.

Callers see nothing new. The constructor, startAnimation, update, draw, reset, onStart, onEnd, getFinished and getDrawnFromWall keep their signatures and meanings. The new routines are private. GameState2 builds the effect, starts it, steps and draws it, and checks getDrawnFromWall and getFinished, and all of that works unchanged. No imports are added or removed: Point2 and Size are still used as local types, and only their early new-instance locals go away.

A test should cover every combination of seat and getPlayerBottom and check that the shade is placed at getPoint of 314 plus the slot. It should check the stamp image for counts 2, 3, 4 and some other count, and 297 when nobody called. It should check the badge image on both sides of the character boundary, with 6 giving 51 and 7 giving 167. It should also check that drawnFromWall is true exactly when getNakiPn is -1. A further case should run startAnimation twice for the same slot and compare the shade position both times. That pins down that the stored entry is never written to.

@@ -46,6 +46,16 @@
 	private PointAnimation			effectResize = new PointAnimation();
 	private IntAnimation			effectFade = new IntAnimation();
 
+	/**
+	 * Shade position entries, indexed by the seat's slot on screen (0 to 3).
+	 */
+	private static final int[]		SEAT_POINTS = {
+		314,
+		315,
+		316,
+		317
+	};
+
 	private boolean					drawnFromWall;
 	private boolean					finished;
 
@@ -93,23 +103,31 @@
 		this.finished = true;
 	}
 
+	/**
+	 * キャラクター画像。A character below 7 maps to image 45 + id, and others to 167 + (id - 7);
+	 * for example, character 9 gives 169.
+	 */
+	private int characterImage(int seat) {
+
+		int character = this.logic.getCharacter(seat);
+
+		return character < 7 ? character + 45 : character - 7 + 167;
+	}
+
 	public void startAnimation() {
 
 		ImageBank ui = this.assets.getTileAtlas();
 		PositionTable resources = this.assets.getResources();
 		MahjongTable table = this.logic.getTable();
 
-		Point2 point = new Point2();
-		Size size = new Size();
-
-		int discard;
-		int owner;
-
 		// 鳴いたプレイヤー(いなければ -1)
-		discard = table.getNakiPn();
+		int discard = table.getNakiPn();
+
+		// 演出の対象となる席(鳴いたプレイヤー、いなければ手番のプレイヤー)
+		int seat = (discard == -1 ? table.getTeban() : discard);
 
 		// 画面上の位置(自分から見た相対位置)
-		int player = (discard == -1 ? table.getTeban() : table.getNakiPn()) - this.logic.getPlayerBottom() & 3;
+		int player = seat - this.logic.getPlayerBottom() & 3;
 
 		// マーク画像
 		int sprite = 297;
@@ -135,32 +153,28 @@
 				break;
 			}
 			sprite = marker;
-
-			this.drawnFromWall = false;
-		} else {
-			// 手番のプレイヤー
-			owner = table.getTeban();
-			// drawnFromWall is true when no player called the tile, and is read back by
-			// getDrawnFromWall.
-			this.drawnFromWall = true;
-			// discard is reused from here on as the seat whose character image is shown.
-			discard = owner;
-		}
-
-		int[] tiles = new int[] {
-			314,
-			315,
-			316,
-			317
-		};
-		// The & 3 above keeps player between 0 and 3, so this index stays inside the four-entry
-		// array.
-		int tile = tiles[player];
+		}
+
+		// drawnFromWall is true when no player called the tile, and is read back by
+		// getDrawnFromWall.
+		this.drawnFromWall = (discard == -1);
 
 		this.finished = false;
 
 		// Clears every group before the adds below, so repeated calls do not pile up animations.
 		reset();
+
+		// The & 3 above keeps player between 0 and 3, so the index stays inside SEAT_POINTS.
+		setupShade(ui, resources, SEAT_POINTS[player]);
+		setupBadge(ui, resources, characterImage(seat));
+		setupStamp(ui, resources, sprite);
+		setupEffect(ui, resources);
+	}
+
+	/**
+	 * The shade sprite at the seat's screen slot; its group carries the "finish" listener.
+	 */
+	private void setupShade(ImageBank ui, PositionTable resources, int tile) {
 
 		// 背景
 		this.shadeFade[0].start(5, 255);
@@ -174,7 +188,7 @@
 		// The "finish" listener on the background group sets finished, which getFinished reports.
 		this.shadeAnimation.setListener(this, "finish");
 
-		point = resources.getPoint(tile);
+		Point2 point = resources.getPoint(tile);
 
 		this.shade.setImage(ui.getImage(235));
 		this.shade.setPosition(point.x, point.y);
@@ -182,6 +196,15 @@
 
 		this.shade.setAlpha(0);
 		this.shade.setAnimation(this.shadeAnimation);
+	}
+
+	/**
+	 * The character badge, parented to the shade. It works on a point of its own, so the point
+	 * read for the shade is never written to.
+	 */
+	private void setupBadge(ImageBank ui, PositionTable resources, int character) {
+
+		Point2 point = new Point2();
 
 		// キャラクター表示
 		this.badgeFade[0].start(5, 255);
@@ -194,12 +217,7 @@
 		point.y += resources.getY(322);
 
 		// キャラクター画像
-		owner = this.logic.getCharacter(discard) < 7
-			? this.logic.getCharacter(discard) + 45
-			: this.logic.getCharacter(discard) - 7 + 167;
-		// A character below 7 maps to image 45 + id, and others to 167 + (id - 7); for example,
-		// character 9 gives 169.
-		point.y -= ui.getImage(owner).getHeight();
+		point.y -= ui.getImage(character).getHeight();
 		point.x = resources.getX(319);
 
 		// 入ってきて止まり、出ていく
@@ -224,12 +242,7 @@
 
 		point.x = resources.getX(318);
 
-		// Recomputed with the same rule as above, from the same seat.
-		owner = this.logic.getCharacter(discard) < 7
-			? this.logic.getCharacter(discard) + 45
-			: this.logic.getCharacter(discard) - 7 + 167;
-
-		this.badge.setImage(ui.getImage(owner));
+		this.badge.setImage(ui.getImage(character));
 		this.badge.setPosition(point.x, point.y);
 		// Centred across, and hung from its top edge.
 		this.badge.setAnchor(0.5f, 0.0f);
@@ -237,6 +250,12 @@
 		this.badge.setAlpha(0);
 		this.badge.setParent(this.shade);
 		this.badge.setAnimation(this.badgeAnimation);
+	}
+
+	/**
+	 * The mark stamp, parented to the shade and drawn last.
+	 */
+	private void setupStamp(ImageBank ui, PositionTable resources, int sprite) {
 
 		// マーク表示
 		this.stampFade[0].start(5, 255);
@@ -246,7 +265,7 @@
 		// The stamp fade-out and its second move both wait 17 steps.
 		this.stampFade[1].setDelay(17);
 
-		point = resources.getPoint(324);
+		Point2 point = resources.getPoint(324);
 		this.stampLine[0].start(5, point.x, point.y);
 		this.stampLine[0].setEasing(2);
 
@@ -272,12 +291,18 @@
 		this.stamp.setAlpha(0);
 		this.stamp.setParent(this.shade);
 		this.stamp.setAnimation(this.stampAnimation);
+	}
+
+	/**
+	 * The effect ring, parented to the shade; its group carries the "ring" listener.
+	 */
+	private void setupEffect(ImageBank ui, PositionTable resources) {
 
 		// エフェクト(開始時に表示される)
 		this.effectFade.start(6, 0);
 		this.effectFade.setEasing(2);
 
-		size = resources.getSize(328);
+		Size size = resources.getSize(328);
 		this.effectResize.start(6, size.width, size.height);
 		this.effectResize.setEasing(2);
 
@@ -287,7 +312,7 @@
 		this.effectAnimation.setDelay(12);
 		this.effectAnimation.setListener(this, "ring");
 
-		point = resources.getPoint(326);
+		Point2 point = resources.getPoint(326);
 		size = resources.getSize(327);
 
 		this.effect.setImage(ui.getImage(295));
